In the image slider, a picture can be pinched down to a speck, blown up without limit, or dragged completely out of view, and no gesture puts it back. Zooming out should stop at the size that fits the display width, and zooming in should stop at a sensible maximum that still reaches full resolution. Dragging should never open a gap beside a picture larger than the view, and a picture smaller than the view along an axis should stay centred on it. If the displayed picture changes size after fitting, the next touch should fit it again.

The gesture code treats the picture as a free object. In the drag branch, `matrix` is reset to `savedMatrix` and then translated by however far the finger has moved. In the pinch branch it is reset the same way and scaled by `newDist / oldDist` about `mid`. Neither result is compared with anything: not the view size, not the picture size, not the scale at which the picture was fitted.

The only condition in the pinch branch is `newDist > 10f`, and that concerns the fingers, not the picture. Since each gesture starts from the snapshot left by the previous one, a few pinches in the same direction multiply together. The scale can therefore head towards zero or grow far past anything useful, and each new gesture accepts that state as its starting point.

A concrete case helps. Take a 1080 by 1600 view on a 1080 px wide display, with a 540 by 400 picture. The fit gives `w` = 2 and `h` = 400, so the picture covers the full width from y 400 to y 1200. If the fingers then close from 200 px to 50 px, the factor is 0.25 and the scale falls to 0.5, leaving a 270 by 200 picture. A downward drag of 1300 px from the fitted state puts the top edge at 1700, below the bottom of the view.

There is no way back short of guessing the opposite gesture, because the fit only runs while the scale type is not yet `MATRIX`, and it sets exactly that type. Once it has run, it never runs again for that view. This also hurts in a second way: the fit uses whatever drawable is present at that moment, and the header says the URL is loaded with a placeholder.

So a touch that arrives early fits the placeholder. Suppose it is 96 by 96: `w` becomes 11.25. When the 540 by 400 picture replaces it, the same matrix draws it 6075 px wide. If I simply added a lower zoom limit taken from that first fit, I would make this worse, since the user could no longer pinch down to a sensible size. Any limit has to belong to the drawable that is actually showing, so both matters need solving together.

I therefore record the limits and the drawable's intrinsic size at the moment of fitting, and let `needsFit` decide whether the fitting branch runs. It says yes when the scale type is not `MATRIX`, as today, and also when the current drawable's size differs from the recorded one. If the view is already in matrix mode but holds no drawable, it says no, so that case still goes to the gesture branch as it does now.

With the placeholder example, the next touch after the real picture arrives sees 540 by 400 against a recorded 96 by 96, fits again, and ends at scale 2 with offset 400. Until that touch the picture is still drawn with the old matrix. Reacting the instant the load finishes would need a hook into the loading call, which is a wider change; correcting it on the next touch uses the entry point that already does the fitting.

A new fit can happen in the middle of a gesture, if the drawable changes while a finger is down. The snapshot then belongs to the previous picture, and the next move would restore it and undo the fit. Setting `mode` to `NONE` as part of fitting prevents this: the rest of that gesture has no effect, and the next one starts from a fresh snapshot. A touch that performs the fit is thus spent on fitting.

For the zoom limits, the fitted scale is the natural minimum, as it is the state the user first sees in matrix mode. For the maximum I take four times the fitted scale, but never less than 1. The second part matters for large pictures: one 8000 px wide on a 1080 px display fits at 0.135, and four times that is only 0.54, which would stop the user from reaching its real pixels. For the 540 px picture the range is 2 to 8.

`limitScale` limits the resulting scale and not the finger ratio, because the ratio alone says nothing about where the gesture began. It reads the starting scale from `savedMatrix`, clamps the product, and returns the factor that leads there. `MSCALE_X` is enough to read, since the fit and the pinch both scale the two axes equally and a drag only translates. In the earlier example, 2 times 0.25 is raised to 2, so the factor is 1 and the picture keeps its size. Spreading from 200 to 300 px still gives 1.5.

Position needs its own rule, since even a permitted scale can leave a gap at an edge. `keepInView` maps the picture's rectangle through `matrix` and corrects each axis separately. Where the picture is no longer than the view, it is centred; where it is longer, its leading edge may not pass 0 and its trailing edge may not come short of the view size. Calling it after a pinch matters as much as after a drag, because zooming out around a point near a corner can pull an opposite edge inwards.

Continuing with scale 3 about the point 540, 800, the picture spans x from -270 to 1350 and y from 200 to 1400. A drag 400 px to the right now puts the left edge at 130, exposing background. With the correction it stops at 0. The vertical part of that drag has no effect, because 1200 px of picture still fits inside 1600. At the fitted size the 1300 px downward drag leaves the top edge at 400.

I keep the snapshot approach and correct the result afterwards. The alternative, applying small steps between events, would let the picture reverse the moment the finger does after hitting an edge. It would also let the picture slip away from the point under the finger, and rounding would build up. With the snapshot, a finger that overshoots an edge must come back to where the edge was reached before the picture moves again, which I accept. The slider host only constructs the fragment and calls `setImage`, so nothing changes for it.

A test should pin the numbers above: no shrinking below 2, no growth beyond 8, the left edge stopping at 0, and both directions of overshoot on each axis. It should also cover a picture taller than the view, which must still pan vertically at its fitted scale, and a drawable of another size arriving between two touches and during a drag. It still has to be checked on a device whether a surrounding pager, if the host uses one, takes over horizontal drags; I leave that division of touches alone.

@@ -2,9 +2,11 @@
  * Shows one image from an ImageWithTitle and lets the user pan it with one finger and pinch-zoom
  * it with two. The host passes the image through setImage before init runs, and init loads the URL
  * with a placeholder and registers the fragment as the image's touch listener. The first touch
- * switches the view to matrix scaling, fitted to the display width and centered vertically. Later
- * touches change one shared Matrix, starting from a snapshot taken when the gesture began, and
- * every handled touch writes that matrix back to the view.
+ * switches the view to matrix scaling, fitted to the display width and centered vertically, and a
+ * touch that finds a drawable of another size fits again. Later touches change one shared Matrix,
+ * starting from a snapshot taken when the gesture began. The zoom stays between the fitted scale
+ * and an upper limit, and the image cannot be dragged away from the edges of the view. Every
+ * handled touch writes that matrix back to the view.
  */
 package tech.lanbelix.mrblack.ui.fragments.imageSlider;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -75,11 +78,33 @@
      */
     float oldDist = 1f;
 
+    /**
+     * Largest zoom, as a multiple of the scale at which the image fits the display width.
+     */
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Smallest and largest scale a pinch may reach, set each time the image is fitted.
+     */
+    private float minScale = 1f;
+    private float maxScale = MAX_ZOOM;
+    /**
+     * Drawable size the current fit was made for. Another size means the drawable was replaced,
+     * for example the placeholder by the loaded image.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Reused on every move so that a gesture does not allocate.
+     */
+    private final RectF imageBounds = new RectF();
+    private final float[] matrixValues = new float[9];
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (binding.elementImage.getScaleType() != ImageView.ScaleType.MATRIX) {
-            // First touch: switch to matrix scaling, fit to screen width and center vertically
+        if (needsFit()) {
+            // First touch, or first touch after the drawable changed size: switch to matrix
+            // scaling, fit to screen width and center vertically
             WindowManager wm = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
@@ -102,6 +127,14 @@
 
             matrix.setScale(w, w);
             matrix.postTranslate(0, h);
+
+            minScale = w;
+            // At least 1, so that a very large image can still be viewed at its full resolution.
+            maxScale = Math.max(w * MAX_ZOOM, 1f);
+            fittedWidth = imageW;
+            fittedHeight = imageH;
+            // A gesture already under way holds a snapshot from before this fit, so it ends here.
+            mode = NONE;
 
             binding.elementImage.setScaleType(ImageView.ScaleType.MATRIX);
         } else {
@@ -135,14 +168,17 @@
                     if (mode == DRAG) {
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        keepInView();
                     } else if (mode == ZOOM) {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // Example: fingers that started 200 px apart and are now 300 px apart
-                            // give scale 1.5 about the midpoint where the pinch began.
-                            float scale = newDist / oldDist;
+                            // give scale 1.5 about the midpoint where the pinch began, or less if
+                            // the largest scale is reached first.
+                            float scale = limitScale(newDist / oldDist);
                             matrix.postScale(scale, scale, mid.x, mid.y);
+                            keepInView();
                         }
                     }
                     break;
@@ -173,6 +209,59 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * True until the image has been fitted, and again when the drawable has another size than the
+     * one the fit was made for.
+     */
+    private boolean needsFit() {
+        if (binding.elementImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return true;
+        }
+        Drawable drawable = binding.elementImage.getDrawable();
+        return drawable != null
+                && (drawable.getIntrinsicWidth() != fittedWidth
+                || drawable.getIntrinsicHeight() != fittedHeight);
+    }
+
+    /**
+     * Adjusts a pinch factor so that the snapshot's scale times the result stays between minScale
+     * and maxScale.
+     */
+    private float limitScale(float factor) {
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(startScale * factor, maxScale));
+        return target / startScale;
+    }
+
+    /**
+     * Moves the matrix back by as much as the image has left its allowed position in the view.
+     */
+    private void keepInView() {
+        imageBounds.set(0, 0, fittedWidth, fittedHeight);
+        matrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, binding.elementImage.getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, binding.elementImage.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift needed along one axis: an image that fits in the view is centered, a longer one must
+     * cover the view from edge to edge.
+     */
+    private float correction(float low, float high, float viewSize) {
+        if (high - low <= viewSize) {
+            return (viewSize - (low + high)) / 2f;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < viewSize) {
+            return viewSize - high;
+        }
+        return 0f;
+    }
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
     }
